Several values in the basic-information edit request belong together: an area name and its area code (for both hkarea and jzdarea), and the year, month and day of birth. Today each can only be set one at a time, so a caller can easily set a name without its code. The one caller we know of does exactly that with the jzd area. Forms also often offer "current place is the same as hkarea", which needs both pairs copied by hand. The builder should offer ways to set each group in one call and to reuse the hkarea pair as the jzd pair. Existing setters and keys must not change.

This class is a chained builder for the "baseEdit" request. Each setter stores one field and returns this. Gson reads every field through @Expose and @SerializedName, so the Java names only matter to callers. The wire keys are fixed and must stay as they are.

Some of these fields are not independent. hkarea sits next to hkareacode, and jzdarea next to jzdareacode. They read as a display name and a code for the same place. Birth is split across three keys: "birthyear", "birthmonth" and "birthdate". The builder treats all of them as unrelated strings. A caller who sets a name but forgets its code sends a request where the two disagree or where the code is missing.

That is not only a theory. The fragment that builds this request chains .setJzdarea(mJZPlace) right after the four-argument constructor and, from what I know of it, never sets jzdareacode. For new BaseInfoEditParam("A", "1", "2", "3").setJzdarea("X"), the object today holds jzdarea "X" and jzdareacode null. Whether the server cares probably depends on how it resolves the place. Either way, the builder makes the mismatch the easy path.

The second gap is a common form option: the current place is the same as the hkarea place. With the present setters a caller has to read its own hkarea values and feed them to setJzdarea and setJzdareacode. That repeats the pairing problem a second time.

What I want to add is small. I want a two-argument setHkarea that stores name and code together, and the same for setJzdarea. I want a setBirthday that stores year, month and day in one call. And I want one method that copies the current hkarea pair into the jzd pair. Each returns this, like every other setter, so they chain with the rest.

Overloading setHkarea and setJzdarea, rather than picking new names, is the choice the file itself suggests. The one-argument forms stay, so the fragment's setJzdarea(mJZPlace) still resolves to the single-String overload and gets exactly what it gets today. There is no ambiguity: one overload takes one String and the other takes two. I do not change or deprecate the single setters. Some callers may really only know the name, and removing them would break the builder's contract.

For the birth values I considered an overload that takes a date object and formats it. That would mean guessing the month numbering and zero padding the server expects, and those are exactly the kind of format details I must not invent. setBirthday therefore takes three strings and stores them as given, just like setBirthYear, setBirthmonth and setBirthdate do one at a time. I also leave setBirthYear's odd parameter name age alone. Renaming a parameter is harmless, but it is not part of this task. I only extend its comment to point at the grouped setter.

The copy method needs a name that says which direction it goes, so I call it setJzdareaFromHkarea. It reads the fields as they are at the moment of the call. There is no live link between them. If a caller chains it before setHkarea, it copies nulls, and a later setHkarea does not update the jzd pair. I write that into its comment, so the ordering rule is stated where a caller will look.

There are edge cases in the grouped setters. Passing null for any part stores null for that part. This clears a value set earlier, the same as calling the single setter with null. I document this rather than skip nulls. Silently keeping an old code next to a new name would bring back exactly the mismatch this is meant to prevent. How a null field appears on the wire is decided by the Gson configuration in the shared parent. It is probably left out, but nothing here changes that behaviour either way.

Next, the comments. The class header says each setter stores one value. With grouped setters that is no longer true, so I reword it to mention the setters that store a related group together. I also put short comments on the hkarea and jzdarea fields pointing to the pair setters. Someone reading the field list then learns that the code belongs with the name. The existing comment on setBirthYear stays accurate, and I add a sentence pointing to setBirthday.

Nothing else in the file needs to change. No import is needed, because all the new code only assigns String fields. The constructors, the api value "baseEdit" and every @SerializedName key stay exactly as they are. The order of the existing setters stays too. I place each grouped setter next to the single setters for the fields it writes so the file keeps reading top to bottom.

Two concrete examples show the new behaviour. new BaseInfoEditParam().setJzdarea("X", "100") leaves jzdarea "X" and jzdareacode "100". With today's code, the only way to get there is two separate calls, and the second is easy to forget. new BaseInfoEditParam().setHkarea("Y", "200").setJzdareaFromHkarea() leaves hkarea "Y", hkareacode "200", jzdarea "Y" and jzdareacode "200". Today there is no equivalent except four manual calls. setBirthday("1990", "5", "12") leaves birthyear "1990", birthmonth "5" and birthdate "12", the same three values the single setters would have stored.

A test should check these points. It should confirm that each grouped setter writes every field it names and returns the same instance. It should confirm that a null part overwrites an earlier value. It should confirm that setJzdareaFromHkarea copies values present at the time of the call, and copies nulls when called before any hkarea setter. Serialising the object with Gson should produce the keys "hkarea", "hkareacode", "jzdarea", "jzdareacode", "birthyear", "birthmonth" and "birthdate" with the expected values. That confirms the wire keys did not move. One more check: the one-argument setJzdarea still leaves jzdareacode untouched, so the existing caller behaves as before.

Whether the fragment should switch to the two-argument setJzdarea is a separate decision. It depends on whether it has a code for mJZPlace at hand, which it probably does if the place comes from a picker. I leave that call site as it is. The new setters make the fix a one-line change there once someone confirms where the code comes from.

@@ -1,6 +1,8 @@
 /*
  * Collects the fields of a basic-information edit request as a chained builder: each setter stores
- * one value and returns the same object, so calls can be strung together. The no-argument
+ * one value and returns the same object, so calls can be strung together. A few setters store a
+ * group of related values at once (the three birth fields, or an area name with its code), so the
+ * parts of a group are not sent out of step; they also return the same object. The no-argument
  * constructor sets api to "baseEdit". The common fields such as uid and token stay unset until the
  * inherited encapsulationRequestParam runs. Every field carries @Expose and a @SerializedName key,
  * so a Java field name can differ from the key it is sent under.
@@ -51,12 +53,19 @@
 	@SerializedName("idcard")
 	@Expose
 	private String identity;
+	/**
+	 * Pairs with hkareacode; setHkarea(String, String) stores both at once.
+	 */
 	@SerializedName("hkarea")
 	@Expose
 	private String hkarea;
 	@SerializedName("hkareacode")
 	@Expose
 	private String hkareacode;
+	/**
+	 * Pairs with jzdareacode; setJzdarea(String, String) stores both at once, and
+	 * setJzdareaFromHkarea copies the hkarea pair into both.
+	 */
 	@SerializedName("jzdarea")
 	@Expose
 	private String jzdarea;
@@ -113,6 +122,19 @@
 		return this;
 	}
 
+	/**
+	 * Stores the year, month and day of birth in one call, sent under "birthyear", "birthmonth"
+	 * and "birthdate". The values are stored as given, exactly as the single setters would store
+	 * them; nothing here converts or checks them. A null part stores null for that part and clears
+	 * any value set for it earlier.
+	 */
+	public BaseInfoEditParam setBirthday(String year, String month, String date) {
+		this.birthyear = year;
+		this.birthmonth = month;
+		this.birthdate = date;
+		return this;
+	}
+
 	public BaseInfoEditParam setBirthmonth(String birthmonth) {
 		this.birthmonth = birthmonth;
 		return this;
@@ -158,6 +180,17 @@
 		return this;
 	}
 
+	/**
+	 * Stores hkarea together with hkareacode, so the name and the code sent under "hkarea" and
+	 * "hkareacode" always come from the same call. A null part stores null for that part and
+	 * clears any value set for it earlier.
+	 */
+	public BaseInfoEditParam setHkarea(String hkarea, String hkareacode) {
+		this.hkarea = hkarea;
+		this.hkareacode = hkareacode;
+		return this;
+	}
+
 	public BaseInfoEditParam setJzdarea(String jzdarea) {
 		this.jzdarea = jzdarea;
 		return this;
@@ -168,6 +201,17 @@
 		return this;
 	}
 
+	/**
+	 * Stores jzdarea together with jzdareacode, so the name and the code sent under "jzdarea" and
+	 * "jzdareacode" always come from the same call. A null part stores null for that part and
+	 * clears any value set for it earlier.
+	 */
+	public BaseInfoEditParam setJzdarea(String jzdarea, String jzdareacode) {
+		this.jzdarea = jzdarea;
+		this.jzdareacode = jzdareacode;
+		return this;
+	}
+
 	public BaseInfoEditParam setDescription(String description) {
 		this.description = description;
 		return this;
@@ -188,8 +232,19 @@
 	}
 
 	/**
+	 * Copies the current hkarea and hkareacode into jzdarea and jzdareacode, for a form where both
+	 * places are the same. Only the values already set are copied, so call this after the hkarea
+	 * setters; called earlier it copies nulls, and later changes to hkarea do not follow.
+	 */
+	public BaseInfoEditParam setJzdareaFromHkarea() {
+		this.jzdarea = this.hkarea;
+		this.jzdareacode = this.hkareacode;
+		return this;
+	}
+
+	/**
 	 * The argument, named age, is stored as-is in birthyear and sent under "birthyear"; nothing
-	 * here converts or checks it.
+	 * here converts or checks it. setBirthday stores it together with the month and day.
 	 */
 	public BaseInfoEditParam setBirthYear(String age) {
 		this.birthyear = age;
